Sharing to Moments assumes that any installed WeChat client can post to the timeline. Older clients cannot: the screen builds the request, hands it over, and nothing happens, with no hint why. When the user has chosen Moments and the installed client is too old for timeline sharing, the screen should say so. It should offer to open the same download page already used for a missing client, and it should not send the request. Chat shares and the existing prompt for a missing client should behave exactly as they do now.

Today the click handler builds a `SendMessageToWX.Req` with a webpage object, the user's text and the logo thumbnail, then switches on `tag`. For 0 it sets `WXSceneSession` and for 1 it sets `WXSceneTimeline`, and in both cases it calls `api.sendReq(req)`. Before that, `isInstalledOrCancleWx()` refreshes `isInstalledWX` from `api.isWXAppInstalled()` and shows a download prompt if the client is missing. Being installed is the only thing the code checks. The timeline scene only works on clients whose supported API level is at least 0x21020001. Below that the request goes out for Moments and the user gets no feedback.

The SDK exposes the installed client's level through `IWXAPI.getWXAppSupportAPI()`, on the `api` instance the file already creates. I compare its result with a private constant holding 0x21020001. I define the constant locally instead of importing the SDK's constants class so the file needs no new import. The comparison goes in a small `isTimelineSupported()` helper, so the case-1 branch reads plainly.

The gate goes only in `case 1` of the switch. If `isInstalledWX` is true and the timeline is not supported, I show a prompt and `break` out of the switch, so `sendReq` is never reached. The `isInstalledWX` half of the condition matters. When the client is missing, `isInstalledOrCancleWx()` has just shown its own dialog, and `getWXAppSupportAPI()` probably reports 0 then, which would stack a second, misleading "too old" dialog on the first. With the guard, a missing client still goes down exactly the path it takes now: the install prompt appears and the request is still sent, as before. Changing that is a different task.

I could have folded the version check into `isInstalledOrCancleWx()` itself. That method runs in `onCreate` and again for every share, including chat shares, which do not care about timeline support. A user who opened the screen for chat would then be nagged about Moments. Keeping the check at the point where `tag` is 1 ties it to the only case it concerns.

The new prompt, `showUpdateWxDialog()`, matches the existing dialog: the same `AlertDialog.Builder` pattern, the title "提示", a "以后再说" negative button with a null listener, and a positive button that opens the download page. The positive listener in `isInstalledOrCancleWx()` parses the download URI, wraps it in an `ACTION_VIEW` intent and starts it. I move that body into an `openWxDownloadPage()` method so both dialogs share it and the URL is not written twice. The missing-client dialog keeps its text and buttons and still opens the same page.

Two cases show the effect. Suppose the user picks Moments (`title` is "朋友圈", so `tag` is 1), the client is installed, and `getWXAppSupportAPI()` returns 0x21020000. Today the scene is set to `WXSceneTimeline` and `sendReq` is called with no visible result. Under the new code 0x21020000 is less than 0x21020001, so the update prompt shows and no request is sent. If the same call returns 0x21020001, the comparison holds and the request goes out exactly as now. A chat share (`tag` 0) never reaches the check at any level.

Nothing a caller sees changes. The "title" extra still drives `tag`, `buildTransaction` is untouched, and the screen is still opened the same way from the share menu and the info screen. No field, method or extra that other classes use is renamed. The constant and the three helpers are private.

A test should stub `api` and cover three cases. First, with `tag` 1, installed, and a level just below the threshold, `sendReq` is never called and the update dialog appears. Second, at exactly the threshold, `sendReq` is called once with `WXSceneTimeline`. Third, with the client not installed, only the install prompt shows and the send happens as before. A fourth case with `tag` 0 and a low level should confirm that chat shares are still sent.

@@ -31,6 +31,8 @@
  * 分享微信
  * */
 public class ShareToWXActivity extends BaseActivity {
+	// 支持分享到朋友圈的最低微信SDK版本
+	private static final int TIMELINE_SUPPORTED_SDK_INT = 0x21020001;
 	private boolean isInstalledWX = false;
 	private int tag;//0代表微信好友，1代表微信朋友圈
 	private IWXAPI api;
@@ -100,6 +102,11 @@
 						break;
 					//微信朋友圈
 					case 1:
+						// 已安装但版本过低的客户端不支持朋友圈，提示更新而不发送
+						if (isInstalledWX && !isTimelineSupported()) {
+							showUpdateWxDialog();
+							break;
+						}
 						req.scene = SendMessageToWX.Req.WXSceneTimeline;
 						api.sendReq(req);
 						break;
@@ -125,12 +132,41 @@
 					.setPositiveButton("现在下载",
 							new android.content.DialogInterface.OnClickListener() {
 								public void onClick(DialogInterface dialog, int which) {
-									Uri uri = Uri.parse("http://weixin.qq.com");
-									Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-									startActivity(intent);
+									openWxDownloadPage();
 								}
 							}).setNegativeButton("以后再说", null).show();
 		}
+	}
+
+	/**
+	 * 判断已安装的微信客户端是否支持分享到朋友圈
+	 */
+	private boolean isTimelineSupported() {
+		return api.getWXAppSupportAPI() >= TIMELINE_SUPPORTED_SDK_INT;
+	}
+
+	/**
+	 * 微信版本过低，不支持朋友圈，提示并更新
+	 */
+	private void showUpdateWxDialog() {
+		new AlertDialog.Builder(ShareToWXActivity.this)
+				.setTitle("提示")
+				.setMessage("当前微信版本不支持分享到朋友圈，是否现在去更新？")
+				.setPositiveButton("现在更新",
+						new android.content.DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog, int which) {
+								openWxDownloadPage();
+							}
+						}).setNegativeButton("以后再说", null).show();
+	}
+
+	/**
+	 * 打开微信下载页面
+	 */
+	private void openWxDownloadPage() {
+		Uri uri = Uri.parse("http://weixin.qq.com");
+		Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+		startActivity(intent);
 	}
 
 	protected String buildTransaction(final String type) {
